The group feed always lays its post cards out in two columns, however wide the window is. On a tablet or a phone in landscape, each card is stretched to half the screen and few posts fit in view. The feed should show more columns when there is room for them, up to a sensible limit. Portrait phones should keep the two columns they have today.

The feed's column count is a literal 2 passed to EndlessStaggeredGridLayoutManager when the recycler is set up, and nothing there looks at the available width. On a 411dp wide phone that gives columns of roughly 205dp, which suits a card. In a 1280dp wide window the same literal gives columns of about 640dp, so each card becomes very wide and the grid stops being dense. The need comes entirely from that one constant, so the fix belongs where the layout manager is built.

I derive the count from the window's width in dp, read from the resources' configuration, and divide it by a minimum column width of 240dp. An alternative is to let newInstance take a column count, but then every host has to work out the screen width itself, and GroupViewActivity, which passes only group.id, would see no improvement until it changed too. An integer resource with width qualifiers would also work, but it spreads one rule over several resource files. Computing it here keeps the rule in one place and leaves the fragment's arguments alone.

The result is kept between two and four. The lower bound matters most: 411 / 240 is 1 in integer division, so without it an ordinary portrait phone would drop to a single column. With it, 411dp gives 2, exactly as the literal does today. An 800dp window gives 2 now and 3 afterwards. A 1280dp window also gives 2 now; the division yields 5, and the upper bound brings that down to 4, so the cards on a large landscape tablet stay around 320dp wide instead of multiplying without limit. If the configuration carries no width and reports zero, the lower bound again gives 2.

The width used is that of the window, not of the recycler, because the recycler has probably not been measured when it is being set up. For a feed that fills its window the two are close enough. The count is chosen once per setup, so rotation picks up a new value if the host activity is recreated, which is the platform default; whether the host overrides that still has to be checked. The item decoration takes a single spacing value and no column count, so it probably works for any number of columns, though three and four deserve a look on a device. The comment at the top of the file calls the grid two-column, which will no longer be true, so it has to change as well.

A test should pin the points where the count changes: 719dp still gives two columns and 720dp gives three, 959dp gives three and 960dp gives four. It should also cover a narrow width such as 320dp, to guard the lower bound, and a very wide one such as 1280dp, to guard the upper one.

@@ -1,5 +1,6 @@
 /*
- * Shows a group's posts in a two-column staggered grid with pull-to-refresh and endless scrolling,
+ * Shows a group's posts in a staggered grid of two to four columns, depending on the width of the
+ * window, with pull-to-refresh and endless scrolling,
  * all driven by an injected presenter. onCreateView attaches the presenter with the group id from
  * the arguments, then builds the recycler around presenter.getGroup(). When the presenter reports
  * the group, onGroupLoaded decides whether its content may be shown, and only in that case asks
@@ -44,6 +45,19 @@
      * Built from TAG, so the key is "GroupFeedFragment.extra_group_id".
      */
     private static final String EXTRA_GROUP_ID = TAG + ".extra_group_id";
+    /**
+     * The narrowest a column may get, in dp, before the grid makes do with fewer columns. The lower
+     * bound on the column count wins over this, so columns on phones can be narrower.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    /**
+     * Used on narrow windows, such as phones in portrait.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Keeps very wide windows from filling up with ever more columns.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
 
     protected FragmentGroupFeedBinding binding;
     protected GroupFeedAdapter adapter;
@@ -160,7 +174,11 @@
         // card events come back to onContentClicked, onMenuClicked and logEvent.
         adapter = new GroupFeedAdapter(getContext(), presenter.getCachedCommunity(), group, this);
 
-        zeroStateLayout.getRecyclerView().setLayoutManager(new EndlessStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // As many columns as fit at the minimum width, kept within the two bounds. For example, a
+        // 411dp wide window gets 2 columns, an 800dp one gets 3 and a 1280dp one gets 4.
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+        zeroStateLayout.getRecyclerView().setLayoutManager(new EndlessStaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
         // Change animations are switched off next, and the animator is then removed entirely
         // further down. The cast relies on the default animator being a SimpleItemAnimator.
         zeroStateLayout.getRecyclerView().setAdapter(adapter);
